An operation mode can say whether the message or its context may be changed and whether retyping applies, but not whether the object is being created or already exists. CREATE and EDIT answer every such question identically, so code that treats a new object differently has to compare against the constant itself, and the comment in the enum tells it to do so. Let a mode report directly whether its object is being created. Only CREATE should say yes. The existing answers, the constants and their order must stay as they are.

Each constant here is a row of flags, and callers are meant to ask the mode what it allows instead of checking which constant they hold. That breaks down for two pairs, VIEW and DISPLAY, which are both for display only, and the one that matters here. CREATE is declared with true, true, false and EDIT with exactly the same three values, although one is for an object being created and the other for an object that exists. The comment above CREATE admits this and sends the caller off to compare constants. The distinction is known where the constants are declared, but the object never offers it as an answer.

This matters because callers already work through the flags. I know that the message state code returns isMessageEditable() || isCommentEditable(), and that the generators combine isMessageEditable() with a check on the view. Those expressions give the same result for CREATE and EDIT, which is right for permissions. Anything that depends on whether the object is new, such as a title or the set of offered actions, probably ends up with an equality test against CREATE. I would have to check the callers to know how many such tests there are, and none of them needs to change for this.

The smallest solution would be an accessor that returns this == CREATE. It would work, but it hides one property of a mode inside a method body while the others stand beside the constants. I prefer a fourth flag, being_created, because the value is then declared where the constant is, and any later mode that also creates something states so in its own declaration. Changing the meaning of one of the three present flags is no option, since callers rely on them and they correctly describe what may be changed.

To avoid restating false on every constant, I keep the three-argument constructor and let it delegate to a new four-argument one with false as the last value. CREATE alone uses the longer form. The risk in this default is that someone adds another creating mode and forgets the flag, so the comment that lists the flag order has to mention the fourth value and say what omitting it means. The assignments to the final fields move into the longer constructor, so every field is set exactly once on either path.

Two cases show the effect. For CREATE, the present constructor stores message_editable true, comment_editable true and message_retypeable false; for EDIT it stores the same three, so nothing read from those fields separates them. With the new flag, CREATE keeps those three values and isBeingCreated() returns true, while EDIT goes through the delegating constructor, keeps its three values and returns false. VIEW_RETYPE, declared as false, false, true, still reports retypeable and also returns false for the new question.

The meaning of false needs some care. It says that the mode is not one for creating an object; I do not want the accessor to promise more than that, for instance that a stored object can be fetched. So I word its description as whether the object is being created, and the return value as true in that case and false otherwise. I name the accessor in the is form, as the callers I know of use that form for the other flags. A second get spelling would add nothing a caller needs today.

Compatibility is simple. No constant is added, renamed or moved, so names and ordinals stay put, and the existing accessors read the same fields holding the same values. The constructors of an enum cannot be called from outside it, so the additional one is purely internal. The one comment that becomes wrong is the advice to compare constants, and it has to say instead that both modes permit the same changes and that the new flag tells them apart.

A test should go over all values and assert that isBeingCreated() is true for CREATE and false for every other constant, which also catches a forgotten or misplaced argument. It should also pin the three older flags for CREATE and EDIT as true, true, false, since the four boolean parameters are positional and the compiler would accept them in any order.

@@ -19,16 +19,16 @@
      */,
   /**
    * Each constant's flags are, in order: message editable, comment (context) editable, message
-   * retypeable.
+   * retypeable and, optionally, object being created. The last one is false where it is omitted.
    */
   VIEW_RETYPE(false, false, true)
 
   /** This object is for an object being created that can be edited. */,
   /**
-   * CREATE and EDIT carry the same flags, so code that must tell them apart has to compare the
-   * constants themselves, not the flags.
-   */
-  CREATE(true, true, false)
+   * CREATE and EDIT permit the same changes. Only the flag behind {@link #isBeingCreated()} tells
+   * them apart.
+   */
+  CREATE(true, true, false, true)
 
   /** This object is for an existing object that can be edited. */,
   EDIT(true, true, false)
@@ -88,6 +88,14 @@
   private final boolean message_retypeable;
 
 
+  /**
+   * Indicates whether or not the associated object is being created.
+   *
+   * @see #isBeingCreated()
+   */
+  private final boolean being_created;
+
+
   /***************************************************************************
    * Create an operation mode descriptor for an object.
    *
@@ -103,10 +111,28 @@
    * @see #isCommentEditable()
    */
   OperationMode(boolean editmsg, boolean editcmt, boolean retype)
+  {
+    this(editmsg, editcmt, retype, false);
+  }
+
+
+  /**
+   * Create an operation mode descriptor, stating also whether the mode is
+   * for an object being created.
+   *
+   * @param editmsg Indicates whether or not message editing can be performed.
+   * @param editcmt Indicates whether or not context editing can be performed.
+   * @param retype whether or not message retyping will be performed.
+   * @param creating whether or not the associated object is being created.
+   *
+   * @see #isBeingCreated()
+   */
+  OperationMode(boolean editmsg, boolean editcmt, boolean retype, boolean creating)
   {
     message_editable = editmsg;
     comment_editable = editcmt;
     message_retypeable = retype;
+    being_created = creating;
   }
 
 
@@ -192,4 +218,16 @@
   {
     return message_retypeable;
   }
+
+
+  /**
+   * Indicate whether the associated object is being created.
+   *
+   * @return <code>true</code> if the associated object is being created,
+   * <code>false</code> otherwise.
+   */
+  public final boolean isBeingCreated()
+  {
+    return being_created;
+  }
 }
